The settings screen tests only cover the password change when the right old password follows a wrong one. Nothing checks that a refused change keeps the old password working. Nothing checks that the password entry really leads to ResetPassword, since only the extra it carries is checked. The logout test also never looks at what the screen shows for a user who was set up directly. I want these gaps pinned down, and the path from the settings screen into ResetPassword written once so each password case can reuse it.

The first test logs in by mobile number and builds GerenSetAct. It checks the nickname and number shown, then clicks hostpersonset_password and takes the next started activity's intent. It asserts only that the LoginUserInfo under the userinfo extra has the right mobile. Then it builds ResetPassword from that intent. If the click started some other activity that happened to carry the same extra, this would still pass as long as ResetPassword could be built from the intent. The component of the intent is never compared. The logout test does compare the component for the profile entry, so checking it is already the file's habit.

The wrong old password case is only a step on the way to the success case. After the toast 原密码错误! the test asserts that the screen is not finishing, and then goes straight on to the right old password. A refused attempt that still wrote the new password would go unnoticed. The next attempt uses abc123 as the old password, and the final login with xyz789 would succeed either way. What a user cares about after a refusal is that the password they had still works. That deserves its own test that stops after the refusal and logs in with abc123.

Both password cases need the same walk: click the password entry, take the intent, check it, and build ResetPassword from it. I am writing that walk once as a private static helper. It takes the already built GerenSetAct and the expected mobile, and returns the ResetPassword. It takes the screen rather than building it because the first test checks set_nickname and gerenset_text_mobil on the settings screen before it follows the entry. A helper that built its own screen would hide that screen from the caller. Inside the helper I keep the mobile check and the comment about the Serializable extra, and add the comparison of the component's class name with ResetPassword.class.getName(), written the same way as the CompleteuserInfo check. The first test then swaps its four lines of intent handling for one call, and none of its checks is lost.

The new test logs in with 13812345678 and abc123 and builds the settings screen. It gets ResetPassword through the helper and sets reset_passworda to wrong and reset_passwordb to xyz789. It clicks button_reset, waits with AppRunner.until for the 原密码错误! toast, and asserts that the screen is not finishing, as the first test already does. Then it asserts that Screens.logIn with 13812345678 and abc123 still gives back the nickname 小红. I use the nickname because the first test already relies on logIn returning an object with getNickname. I do not try logging in with xyz789 to show that it fails. What Screens.logIn does on a failed login probably differs from a simple null, and I would be guessing at its contract.

For the logout test I add one assertion right after the screen is built. Screens.loggedIn is given the nickname 演示用户, and the first test shows that set_nickname displays the logged-in user's nickname. So set_nickname should read 演示用户. That shows the screen reads a login row written directly, not only one written by a real login. I leave gerenset_text_mobil alone there, because this user is set up with an email and the screen's behaviour for a missing mobile is not something I know.

Here is what the tests give today and after the change. With the wrong old password, today's lines check the toast and that reset.isFinishing() is false, and nothing more. The new test adds that logging in with abc123 afterwards returns 小红, so a stored xyz789 would fail it. For the password entry, an intent whose component is, say, CompleteuserInfo but which carries the userinfo extra passes the present mobile check. With the helper, the class name comparison fails it before ResetPassword is built.

I also considered putting the new assertion into the existing test, logging in with abc123 between the two attempts. That would tie the login session set up by Screens.logIn into the middle of the success path, and it might change which user row the ResetPassword screen works on. A separate test with its own setUp from Screens.anonymousUser keeps each case independent.

Edge cases are few. The helper's assertions run inside each test, so a failure there still points at the right test. The new test leaves no state behind beyond what setUp resets, because setUp calls Screens.anonymousUser before every test. The order of checks in the first test stays the same: screen fields first, then the intent, then the two attempts and the final login.

The header comment says there is one test and then "the other test". That becomes false with three tests, so I rewrite it. It now mentions the refused change test and the nickname check on the logged-in screen, and keeps the existing descriptions in the file's own wording.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal settings screen. One test logs in by mobile number and checks the nickname
  * and number shown. It then follows the password entry into ResetPassword, where a wrong old
- * password is refused and the right one sets a new password that then logs in. The other test sets
- * a logged-in row directly, opens the profile screen and logs out, which removes the login row and
- * finishes the screen.
+ * password is refused and the right one sets a new password that then logs in. A second test stops
+ * after the refusal and checks that the old password still logs in. The last test sets a logged-in
+ * row directly, checks the nickname shown, opens the profile screen and logs out, which removes the
+ * login row and finishes the screen.
  */
 package com.zalvetor.ui.percenter;
 
@@ -41,12 +42,7 @@
 		assertEquals("小红", ((TextView) set.findViewById(R.id.set_nickname)).getText().toString());
 		assertEquals("13812345678", ((TextView) set.findViewById(R.id.gerenset_text_mobil)).getText().toString());
 
-		set.findViewById(R.id.hostpersonset_password).performClick();
-		Intent intent = shadowOf(set).getNextStartedActivity();
-		// The whole LoginUserInfo travels as a Serializable extra under userinfo, and
-		// ResetPassword is built from this same intent.
-		assertEquals("13812345678", ((LoginUserInfo) intent.getSerializableExtra("userinfo")).getMobile());
-		ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, intent).setup().get();
+		ResetPassword reset = openResetPassword(set, "13812345678");
 		EditText oldPassword = (EditText) reset.findViewById(R.id.reset_passworda);
 		((EditText) reset.findViewById(R.id.reset_passwordb)).setText("xyz789");
 
@@ -67,9 +63,26 @@
 	}
 
 	@Test
+	public void keepsTheOldPasswordWhenTheChangeIsRefused() {
+		Screens.logIn("13812345678", "abc123");
+		GerenSetAct set = Robolectric.buildActivity(GerenSetAct.class).setup().get();
+		ResetPassword reset = openResetPassword(set, "13812345678");
+		((EditText) reset.findViewById(R.id.reset_passworda)).setText("wrong");
+		((EditText) reset.findViewById(R.id.reset_passwordb)).setText("xyz789");
+
+		reset.findViewById(R.id.button_reset).performClick();
+		AppRunner.until(() -> "原密码错误!".equals(Screens.toast()));
+		assertFalse(reset.isFinishing());
+		// The refused attempt stored nothing, so the password from before still logs in.
+		assertEquals("小红", Screens.logIn("13812345678", "abc123").getNickname());
+	}
+
+	@Test
 	public void logsOutAndOpensTheProfile() {
 		Screens.loggedIn("r1", "demo@example.com", "演示用户");
 		GerenSetAct set = Robolectric.buildActivity(GerenSetAct.class).setup().get();
+		// A login row written directly is read the same way as one written by a real login.
+		assertEquals("演示用户", ((TextView) set.findViewById(R.id.set_nickname)).getText().toString());
 		set.findViewById(R.id.geren_rel).performClick();
 		assertEquals(CompleteuserInfo.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
@@ -78,4 +91,15 @@
 		assertNull(Screens.loginRow());
 		assertTrue(set.isFinishing());
 	}
+
+	/** Follows the password entry of the given settings screen and builds ResetPassword from it. */
+	private static ResetPassword openResetPassword(GerenSetAct set, String mobile) {
+		set.findViewById(R.id.hostpersonset_password).performClick();
+		Intent intent = shadowOf(set).getNextStartedActivity();
+		assertEquals(ResetPassword.class.getName(), intent.getComponent().getClassName());
+		// The whole LoginUserInfo travels as a Serializable extra under userinfo, and
+		// ResetPassword is built from this same intent.
+		assertEquals(mobile, ((LoginUserInfo) intent.getSerializableExtra("userinfo")).getMobile());
+		return Robolectric.buildActivity(ResetPassword.class, intent).setup().get();
+	}
 }
